HoleESP finds only one- and two-block holes, so a two-by-two pit fully walled and floored in bedrock or obsidian never gets a marker, although players use it the same way. Please support these four-block holes under a "Quads" switch beside Singles and Doubles, off by default so nobody's view changes. Material types, colours, range and Hide Own should treat them like any other hole. Wide holes must also stay correct at chunk borders: today a double reaching into the next chunk can keep its marker after its far wall is broken.

The scan decides everything from one cell at a time. For an open cell with a bedrock or obsidian floor it reads the four sides and counts how many are not wall material. Zero gives a single, one may give a double, and two or more are skipped. In a two-by-two pit every cell has exactly two such sides, because each touches two of its companions. No cell of it can therefore ever produce a record, and the whole shape is invisible to the module.

Take a pit whose north-west cell is (10, 64, 5), walled and floored in obsidian. At that cell north and west are obsidian while east and south are air, so the count is 2 and nothing happens. At (11, 64, 5) west and south are air, again 2. The remaining two cells give the same count. The present lines record nothing at all for this pit.

The existing rule for doubles already points to the answer. A pair is recorded only at its lower-x or lower-z cell, so that it appears once. For any rectangular hole, the lowest-x, lowest-z cell has its north and west sides closed. If I require those two up front, the east and south sides alone say which shape can start there: both closed is a single, east open is a double along X, south open is a double along Z, and both open is a two-by-two candidate.

That also fits the numbers the width field uses. AXIS_X is 1 and AXIS_Z is 2, so they work as separate bits, and the combined value 3 means two blocks long on both axes. The record keeps its five ints, and singles and doubles keep the values they have now. Only a new value appears, and I give it and the zero case names so the comparisons read clearly.

The smaller alternative is another branch for a count of 2, with a sibling of addDoubleHole for four cells. I decide against it. That function already hard-codes which three sides belong to each direction and passes the first cell's sides along as loose arguments. A four-cell version would need twelve materials and three partner cells spelled out by hand. One routine that walks a rectangle can check all the shapes, and the direction-specific arrays disappear.

The routine takes the origin and the width, and requires every cell to be open two blocks high with a wall block under it. It then reads the perimeter: the north and south rows for each x, and the west and east columns for each z. That gives five blocks for a single, eight for a double and twelve for a two-by-two. It leaves the outer diagonal corners alone, as the present code does for doubles, where only floors and direct sides count.

Singles and doubles must come out exactly as before. A lone open north or west side adds nothing today, and the early check now drops it. A lone open east side still leads to a partner at x + 1 that must be open, floored and closed on its three outer sides. A lone open south side is the same along z. An L-shaped pit of three cells has both east and south open at its corner, but its fourth cell is solid, so the rectangle fails the open test and the pit stays unmarked, as it is now.

Classification keeps its OR and AND flags. What changes is the input: instead of a vararg array, the routine fills a reused integer buffer, in line with the other scratch buffer beside it. For the obsidian pit above, OR is 2 and AND stays 2, so it is an obsidian hole. If one floor block is bedrock instead, OR is 3 and AND is 0, so it is mixed. Since width is stored separately, the existing material switches and colours apply without special handling.

Drawing needs the footprint in two places. The box currently adds 2 on x only when width equals AXIS_X, and on z only when it equals AXIS_Z, so a value of 3 would fall through to a one-by-one box. Testing the bit instead gives x 10 to 12 and z 5 to 7 for the example, and the distance is measured from the centre of that square. A double along X at the same origin still spans x 10 to 12 and z 5 to 6.

Hide Own has the same weakness, since it compares the packed player position with the origin and at most one partner. I prefer to check that the player's block has the same y and falls inside the spans. This covers all four cells, and it gives the same answers for one or two cells. It does mean handing the player's block position over as a position rather than as a packed long.

The new switch is filtered at draw time, next to Singles and Doubles. Scans record every shape regardless, so turning it on takes effect without waiting for another scan. I keep it off by default, because an update that suddenly paints more ground would be a surprise. While it is off, the draw filter rejects width 3 and the other two switches decide what they decide today.

Chunk borders need real care. The block-change handler queues the neighbour to the west only when the local x is 0, which assumes that scans read a single block across a border. A double along X with its origin at local x 15 reads its partner at 16 and the partner's east wall at 17, which is local x 1 next door. Breaking a wall at (17, 64, 5) queues only chunk (1, 0), so the double recorded in chunk (0, 0) is not scanned again. Diagonal chunks are missed too: the partner's north wall at (16, 64, -1) belongs to chunk (1, -1), yet a hole at (15, 64, 0) lives in (0, 0).

A scan reads from one block behind the origin to two ahead on each horizontal axis, so a changed block matters to origins from two behind it to one ahead. I queue every chunk that range touches. For x = 17 that is 15 to 18, hence chunks 0 and 1. For (16, -1) it includes (0, 0). The changed block's own chunk still goes first, and queueChunk should ignore the repeat. At most four chunks are queued per change, and most changes still touch one. Whether a chunk arriving after its neighbour was scanned prompts a fresh look at that neighbour is a separate question that still has to be checked.

Tests should pin the two-by-two pit in all three material classes, recorded once with width 3 at its north-west cell. They should also cover a pit with one wall missing, one missing floor block, a block above one cell, and the L-shape, all of which give nothing. Singles and doubles in both directions need unchanged records. For Hide Own, standing in each of the four cells should match, and standing one block outside should not. For borders, changes at local coordinates 0, 1, 2 and 15 are the useful cases, together with one diagonal corner and negative coordinates.

@@ -1,5 +1,6 @@
 /*
- * Finds one- and two-block pits whose floor and walls are all bedrock or obsidian, caches them per
+ * Finds one-block, two-block and two-by-two pits whose floor and walls are all bedrock or
+ * obsidian, caches them per
  * chunk, and draws them every frame. A handler on MinecraftStopEvent tracks the player's chunk and
  * Y, drops cached chunks that are out of range, and queues chunks nearest first. It then scans
  * queued chunks under a time budget. Block changes and chunk loads queue chunks for another scan,
@@ -57,6 +58,10 @@
     )
     val singles = boolSetting("Singles", "One-block holes", true).visibleIfSetting(groups, GENERAL)
     val doubles = boolSetting("Doubles", "Two-block holes, the ones worth citing into", true).visibleIfSetting(groups, GENERAL)
+    /**
+     * Off by default. Scans record these holes either way, so switching it on shows them at once.
+     */
+    val quads = boolSetting("Quads", "Two-by-two holes, four blocks in all", false).visibleIfSetting(groups, GENERAL)
     val bedrockHoles = boolSetting("Bedrock Holes", "Holes walled entirely in bedrock", true).visibleIfSetting(groups, GENERAL)
     val obsidianHoles = boolSetting("Obsidian Holes", "Holes walled entirely in obsidian", true).visibleIfSetting(groups, GENERAL)
     val mixedHoles = boolSetting("Mixed Holes", "Holes with both", true).visibleIfSetting(groups, GENERAL)
@@ -131,6 +136,11 @@
      * Reused scratch buffer for the chunk being scanned, copied out at the end of scanChunk.
      */
     private val holeData = IntArrayList(64)
+    /**
+     * Reused scratch buffer for the floor and wall materials of the hole being checked. A
+     * two-by-two hole needs the most: four floors and eight walls.
+     */
+    private val wallData = IntArrayList(12)
     private val renderedPositions = LongOpenHashSet()
     /**
      * One mutable position reused by every blockAt call; each result is consumed before the next
@@ -197,16 +207,22 @@
             val cx = event.pos.x shr 4
             val cz = event.pos.z shr 4
             if (!isInRange(cx, cz)) return@register
-            // Holes in a neighbouring chunk read blocks across the shared border, so a change in
-            // an edge column also queues that neighbour. processQueue skips the neighbour if it is
-            // out of range.
+            // The changed block's own chunk goes first; queueChunk ignores the repeat below.
             queueChunk(pack(cx, cz))
-            val lx = event.pos.x and 15
-            val lz = event.pos.z and 15
-            if (lx == 0) queueChunk(pack(cx - 1, cz))
-            if (lx == 15) queueChunk(pack(cx + 1, cz))
-            if (lz == 0) queueChunk(pack(cx, cz - 1))
-            if (lz == 15) queueChunk(pack(cx, cz + 1))
+            // Holes in a neighbouring chunk read blocks across the shared border, diagonals
+            // included. A hole reads from READ_BEHIND blocks before its origin cell to READ_AHEAD
+            // after it, so every chunk that can hold such an origin is queued. Example: a change
+            // at x 17 can affect origins at x 15..18, so chunks 0 and 1. processQueue skips
+            // neighbours that are out of range.
+            val firstX = (event.pos.x - READ_AHEAD) shr 4
+            val lastX = (event.pos.x + READ_BEHIND) shr 4
+            val firstZ = (event.pos.z - READ_AHEAD) shr 4
+            val lastZ = (event.pos.z + READ_BEHIND) shr 4
+            for (readerX in firstX..lastX) {
+                for (readerZ in firstZ..lastZ) {
+                    queueChunk(pack(readerX, readerZ))
+                }
+            }
         }
 
         EventBus.register<ChunkLoadEvent>(this) { event ->
@@ -245,8 +261,8 @@
         val range = (if (renderDistance.value > 0) renderDistance.value else radius.value).toDouble()
         val rangeSq = range * range
         val eye = player.eyePosition
-        // The player's packed block position, compared against hole cells by matchesPlayerCell.
-        val own = player.blockPosition().asLong()
+        // The player's block position, compared against hole cells by matchesPlayerCell.
+        val own = player.blockPosition()
         val mode = BoxRenderer.getModeByIndex(shape.value)
         val drawHeight = height.value.toDouble()
         // Glow falls back to the box path when QuadRenderer reports it is unavailable.
@@ -274,15 +290,16 @@
                     i += HOLE_STRIDE
 
                     if (!isHoleTypeEnabled(material, width)) continue
-                    // A double along X is 2 blocks wide in x, and along Z 2 blocks in z. The top
-                    // is hy + Height. Example: an AXIS_X hole at (10, 64, 5) with Height 0.3 spans
-                    // x 10..12, y 64..64.3, z 5..6.
+                    // A double along X is 2 blocks wide in x, along Z 2 blocks in z, and a
+                    // two-by-two hole is 2 blocks in both. The top is hy + Height. Example: an
+                    // AXIS_X hole at (10, 64, 5) with Height 0.3 spans x 10..12, y 64..64.3,
+                    // z 5..6; an AXIS_BOTH hole there spans z 5..7 instead.
                     val aabb = AABB(
                         hx.toDouble(), hy.toDouble(), hz.toDouble(),
-                        hx + (if (width == AXIS_X) 2 else 1).toDouble(), hy + drawHeight, hz + (if (width == AXIS_Z) 2 else 1).toDouble()
+                        (hx + spanX(width)).toDouble(), hy + drawHeight, (hz + spanZ(width)).toDouble()
                     )
-                    // Measured from the box centre, so a double counts from the point between its
-                    // two cells.
+                    // Measured from the box centre, so a wider hole counts from the point between
+                    // its cells.
                     val distanceSq = aabb.center.distanceToSqr(eye)
                     if (distanceSq > rangeSq || !FrustumHolder.isBoxVisible(aabb)) continue
                     if (hideOwn.value && matchesPlayerCell(hx, hy, hz, width, own)) continue
@@ -335,9 +352,13 @@
     }
 
     private fun isHoleTypeEnabled(material: Int, width: Int): Boolean {
-        // Width 0 marks a single hole, and AXIS_X or AXIS_Z marks a double.
-        if (width == 0 && !singles.value) return false
-        if (width != 0 && !doubles.value) return false
+        // AXIS_X and AXIS_Z, the two values left for the else branch, both mark a double.
+        val sizeEnabled = when (width) {
+            WIDTH_SINGLE -> singles.value
+            AXIS_BOTH -> quads.value
+            else -> doubles.value
+        }
+        if (!sizeEnabled) return false
         // Any material other than bedrock or obsidian falls through to Mixed Holes; in practice
         // classifyHole produces TYPE_MIXED.
         return when (material) {
@@ -354,16 +375,22 @@
     }
 
     /**
-     * For a double, standing in either of its two cells counts as the player's own hole.
-     */
-    private fun matchesPlayerCell(x: Int, y: Int, z: Int, width: Int, own: Long): Boolean {
-        if (BlockPos.asLong(x, y, z) == own) return true
-        return when (width) {
-            AXIS_X -> BlockPos.asLong(x + 1, y, z) == own
-            AXIS_Z -> BlockPos.asLong(x, y, z + 1) == own
-            else -> false
-        }
-    }
+     * Standing in any cell of a hole counts as the player's own hole, however many cells it has.
+     */
+    private fun matchesPlayerCell(x: Int, y: Int, z: Int, width: Int, own: BlockPos): Boolean {
+        if (own.y != y) return false
+        return own.x in x..<(x + spanX(width)) && own.z in z..<(z + spanZ(width))
+    }
+
+    /**
+     * Blocks a hole covers along x: 2 if its width has the AXIS_X bit, otherwise 1.
+     */
+    private fun spanX(width: Int): Int = if ((width and AXIS_X) != 0) 2 else 1
+
+    /**
+     * Blocks a hole covers along z: 2 if its width has the AXIS_Z bit, otherwise 1.
+     */
+    private fun spanZ(width: Int): Int = if ((width and AXIS_Z) != 0) 2 else 1
 
     private fun reset() {
         renderBatch.clear()
@@ -509,30 +536,19 @@
             for (z in minZ..minZ + 15) {
                 for (y in minY..maxY) {
                     if (!isOpenColumn(level, chunk, x, y, z)) continue
-                    val floor = materialOf(blockAt(level, chunk, x, y - 1, z))
-                    if (floor == 0) continue
-                    val north = materialOf(blockAt(level, chunk, x, y, z - 1))
-                    val south = materialOf(blockAt(level, chunk, x, y, z + 1))
-                    val east = materialOf(blockAt(level, chunk, x + 1, y, z))
-                    val west = materialOf(blockAt(level, chunk, x - 1, y, z))
-                    // Despite its name, this counts the open sides, meaning those that are not
-                    // bedrock or obsidian.
-                    val blocked = (if (north == 0) 1 else 0) +
-                        (if (south == 0) 1 else 0) +
-                        (if (east == 0) 1 else 0) +
-                        (if (west == 0) 1 else 0)
-                    // Doubles start only from a cell whose east or south side is open, so each
-                    // pair is recorded once, at its lower-x or lower-z cell. A lone open north or
-                    // west side adds nothing here, because the partner cell records that pair
-                    // instead.
-                    when (blocked) {
-                        0 -> addHole(x, y, z, classifyHole(floor, north, south, east, west), 0)
-                        1 -> {
-                            if (east == 0) addDoubleHole(level, chunk, x, y, z, 1, 0, floor, north, south, west)
-                            if (south == 0) addDoubleHole(level, chunk, x, y, z, 0, 1, floor, north, east, west)
-                        }
-                        // Two or more open sides are skipped.
-                    }
+                    if (!isWall(level, chunk, x, y - 1, z)) continue
+                    // Every hole is recorded once, at its lowest-x, lowest-z cell. That cell
+                    // always has its north and west sides closed; if either is open, this cell
+                    // is at most a later cell of a hole that starts elsewhere.
+                    if (!isWall(level, chunk, x, y, z - 1)) continue
+                    if (!isWall(level, chunk, x - 1, y, z)) continue
+                    // The two remaining sides pick the only shape that can start here: an open
+                    // east side extends it along x, and an open south side along z.
+                    var width = WIDTH_SINGLE
+                    if (!isWall(level, chunk, x + 1, y, z)) width = width or AXIS_X
+                    if (!isWall(level, chunk, x, y, z + 1)) width = width or AXIS_Z
+                    val material = footprintMaterial(level, chunk, x, y, z, width)
+                    if (material != TYPE_NONE) addHole(x, y, z, material, width)
                 }
             }
         }
@@ -541,32 +557,44 @@
     }
 
     /**
-     * scanned0..2 are the first cell's three closed sides. The partner cell must also be open two
-     * blocks high, have a solid floor and have its three outer sides closed. For dx = 1 those
-     * sides are north, south and east; for dz = 1 they are west, east and south.
-     */
-    private fun addDoubleHole(
-        level: Level, chunk: LevelChunk,
-        x: Int, y: Int, z: Int, dx: Int, dz: Int,
-        floor: Int, scanned0: Int, scanned1: Int, scanned2: Int
-    ) {
-        val otherX = x + dx
-        val otherZ = z + dz
-        if (!isOpenColumn(level, chunk, otherX, y, otherZ)) return
-        val otherFloor = materialOf(blockAt(level, chunk, otherX, y - 1, otherZ))
-        if (otherFloor == 0) return
-        val others = if (dx == 1) intArrayOf(
-            materialOf(blockAt(level, chunk, otherX, y, otherZ - 1)),
-            materialOf(blockAt(level, chunk, otherX, y, otherZ + 1)),
-            materialOf(blockAt(level, chunk, otherX + 1, y, otherZ)),
-        ) else intArrayOf(
-            materialOf(blockAt(level, chunk, otherX - 1, y, otherZ)),
-            materialOf(blockAt(level, chunk, otherX + 1, y, otherZ)),
-            materialOf(blockAt(level, chunk, otherX, y, otherZ + 1)),
-        )
-        if (others.any { it == 0 }) return
-        // Classifies over all eight blocks: two floors and six walls.
-        addHole(x, y, z, classifyHole(floor, scanned0, scanned1, scanned2, otherFloor, others[0], others[1], others[2]), if (dx == 1) AXIS_X else AXIS_Z)
+     * Checks the whole hole of the given width whose lowest-x, lowest-z cell is (x, y, z), and
+     * returns its material, or TYPE_NONE if it is not a hole. Every cell must be open two blocks
+     * high over a wall block, and every block directly beside the footprint must be a wall block.
+     * The outer diagonal corners are not read. That makes 5 blocks for a single, 8 for a double
+     * and 12 for a two-by-two hole.
+     */
+    private fun footprintMaterial(level: Level, chunk: LevelChunk, x: Int, y: Int, z: Int, width: Int): Int {
+        // The first block past the footprint on each axis, which is where the far walls stand.
+        val endX = x + spanX(width)
+        val endZ = z + spanZ(width)
+        wallData.clear()
+        for (cellX in x..<endX) {
+            for (cellZ in z..<endZ) {
+                if (!isOpenColumn(level, chunk, cellX, y, cellZ)) return TYPE_NONE
+                if (!addWall(level, chunk, cellX, y - 1, cellZ)) return TYPE_NONE
+            }
+            if (!addWall(level, chunk, cellX, y, z - 1)) return TYPE_NONE
+            if (!addWall(level, chunk, cellX, y, endZ)) return TYPE_NONE
+        }
+        for (cellZ in z..<endZ) {
+            if (!addWall(level, chunk, x - 1, y, cellZ)) return TYPE_NONE
+            if (!addWall(level, chunk, endX, y, cellZ)) return TYPE_NONE
+        }
+        return classifyHole(wallData)
+    }
+
+    /**
+     * Appends the block's material to wallData, or returns false if it is not a wall block.
+     */
+    private fun addWall(level: Level, chunk: LevelChunk, x: Int, y: Int, z: Int): Boolean {
+        val material = materialOf(blockAt(level, chunk, x, y, z))
+        if (material == TYPE_NONE) return false
+        wallData.add(material)
+        return true
+    }
+
+    private fun isWall(level: Level, chunk: LevelChunk, x: Int, y: Int, z: Int): Boolean {
+        return materialOf(blockAt(level, chunk, x, y, z)) != TYPE_NONE
     }
 
     private fun isOpenColumn(level: Level, chunk: LevelChunk, x: Int, y: Int, z: Int): Boolean {
@@ -582,10 +610,11 @@
      * with both bits and stays TYPE_OBSIDIAN only if every input is obsidian. Example: bedrock,
      * obsidian, bedrock gives OR 3 and AND 0, so TYPE_MIXED.
      */
-    private fun classifyHole(vararg materials: Int): Int {
+    private fun classifyHole(materials: IntArrayList): Int {
         var flags = 0
         var andFlags = TYPE_MIXED
-        for (material in materials) {
+        for (i in 0..<materials.size) {
+            val material = materials.getInt(i)
             flags = flags or material
             andFlags = andFlags and material
         }
@@ -649,10 +678,20 @@
         const val HOLE_STRIDE = 5
 
         /**
-         * Values of the width field; 0 marks a single hole.
+         * Values of the width field, one bit per axis on which the hole is two blocks long. Both
+         * bits together mark a two-by-two hole, which spanX and spanZ rely on.
          */
+        const val WIDTH_SINGLE = 0
         const val AXIS_X = 1
         const val AXIS_Z = 2
+        const val AXIS_BOTH = 3
+
+        /**
+         * How far a hole's blocks lie from its origin cell on x and z: the near wall is one block
+         * behind it, and the far wall of a two-block span is two ahead.
+         */
+        const val READ_BEHIND = 1
+        const val READ_AHEAD = 2
 
         /**
          * Shared empty result, so chunks without holes allocate nothing.
